smoothScroll in RecyclerViewScrollHelper should bring its target to rest in one animated movement. Today a target above the visible items jumps there without animation, one below them takes two separate movements, and a horizontal list never lines the item up. If the user grabs the list midway, it is still pulled to the target afterwards.

Targets in either direction should animate to the top, or to the left edge in a horizontal list, respecting padding and item margins. A drag should cancel the movement. scrollCallback should be silent only while that movement runs, including when nothing needs to move.

smoothMoveToPosition treats a target in three ways, depending on where it lies relative to firstItem and lastItem. A target above firstItem goes through scrollToPosition, a target inside the visible range through smoothScrollBy with the item's top offset, and a target beyond lastItem through smoothScrollToPosition. In the last case mShouldScroll and mToPosition are also set, so that the next idle state can run the method again. Only the middle case is a single animated movement that ends with the item at the top.

Take items 5 to 9 on screen. Target 2 is less than 5, so scrollToPosition(2) runs and the list jumps, although the caller asked for a smooth scroll. Target 12 is greater than 9, so the list first scrolls until item 12 is in view, which for a downward scroll normally means at the bottom. It then goes idle, and the listener calls smoothMoveToPosition again. Item 12 is now visible, so its top offset drives a second scroll. The user sees a stop and a restart.

The two passes also carry state from one event to another, and that causes a worse problem. If the user grabs the list during the first pass, mShouldScroll is still true. When the user lets go and the list becomes idle, the listener moves to mToPosition anyway, against what the user has just done. A target past the end has a related problem: with 20 items and position 25, lastItem can never exceed 19, so every second pass takes the else branch again and sets mShouldScroll once more.

The silence around scrollCallback depends on the same idle state. smoothScroll sets isSmoothScroll to true before it knows whether anything will move, and the listener clears it only when the list goes idle. scrollToPosition repositions the list through layout and does not pass through the settling state, so a list that was already at rest reports no idle state after the jump. The flag then stays true, and the whole of the user's next scroll goes unreported. The same happens for target 5 with its top offset at 0, because smoothScrollBy(0, 0) moves nothing. It also happens when firstItem or lastItem is -1 and the method returns early.

The cause is that a general-purpose scroll is being corrected afterwards, when the scroll itself can be told where to finish. LinearSmoothScroller belongs to the RecyclerView library that the class already uses, and its snap preference says which edge of the target to align. With SNAP_TO_START, one scroller covers all three cases, because it looks for the target in the right direction and finishes on its start edge. The second pass then has no purpose, and mShouldScroll and mToPosition can go.

I considered keeping the branches and patching each one: a drag check for the pending pass, and a manual reset of the flag after the jump. The reset is awkward, because the jump only takes effect at the next layout. Clearing the flag immediately would let that layout's scroll event reach scrollCallback, and clearing it later would need a posted task. The upward jump would also still be there. A single scroller removes the reason for those patches.

Using the scroller for upward targets has a cost. A very distant target above now takes time to reach, where the jump was immediate. Downward targets already pay that cost, since smoothScrollToPosition animates the whole distance, and a method named smoothScroll should behave alike both ways. I leave the speed at the library's default.

The end of the silence needs care, because a scroller's onStop does not mean that the list has arrived. The library calls it when the target view has been found, just after the final aligning scroll has started, so clearing isSmoothScroll there unconditionally would let callbacks through during that last stretch. I therefore check scrollState in onStop. If the list is settling, the listener ends the silence when the state changes. If the list is idle, nothing moved and no state change will follow, so onStop has to clear the flag itself.

The listener becomes simpler as well. Any state other than SCROLL_STATE_SETTLING ends the silence, so both idle and dragging clear isSmoothScroll. RecyclerView stops its running smooth scroller when it enters the dragging state, so the movement is cancelled and there is no pending target to return to. Clearing the flag at that moment also means that the drag itself is reported, instead of only the scrolling after the next idle state.

Repeated calls make the order of the steps important. A second smoothScroll can arrive before the first scroller has run its first frame, while the list is still idle, and stopping the first scroller then clears the flag through onStop. So smoothMoveToPosition calls stopScroll first, then starts the new scroller, and sets isSmoothScroll last. startSmoothScroll only schedules the animation, so no scroll event of the new movement comes before the flag. Setting the flag there, and no longer at the top of smoothScroll, also means that the early return for -1 leaves callbacks enabled.

With the new code and items 5 to 9 on screen, targets 2 and 12 each animate once and finish at the top, as long as enough items follow them to fill the screen. Target 5, already aligned, gives a distance of 0: the state stays idle, onStop clears the flag, and the user's next scroll is reported from its first event. Position 25 in a list of 20 is still passed on unchanged, but nothing starts it again at idle, so it probably just settles at the last item.

Two differences in the resting place are intended. The present code scrolls by the view's raw top, which puts the item under any top padding, while the scroller aligns inside the padding and counts margins and item decorations. That is also where scrollToPosition places an item, so both directions now agree. In a horizontal list the present smoothScrollBy(0, it) can only move vertically, so I set the horizontal snap preference too. isSmoothScroll keeps its name, type and public setter, and only its separate backing field disappears.

A test should run on a laid-out RecyclerView and cover targets above, inside and below the visible range, checking that each ends at the padded top with only one idle state. It should also check that isSmoothScroll is false after a call for an item already in place, that a drag midway leaves the list where the user put it and reaches scrollCallback, and that two calls in a row stay silent until the second one finishes. A horizontal list deserves its own case.

@@ -1,14 +1,15 @@
 /*
  * Scrolls a RecyclerView that uses a LinearLayoutManager to a target item and reports which item
- * is in view as the user scrolls. smoothScroll sets isSmoothScroll, which silences scrollCallback
- * until the list goes idle. A target below the visible items takes two passes: a smooth scroll
- * brings it into view, and on the next idle state a second move shifts it to the top. The view is
+ * is in view as the user scrolls. smoothScroll animates the target to the start edge in a single
+ * movement, whichever side of the visible items it lies on. isSmoothScroll is true during that
+ * movement and silences scrollCallback until the list goes idle or the user drags it. The view is
  * held only through a weak reference, so smoothScroll does nothing once the view has been
  * collected.
  */
 package com.cydefen.talberix.utils
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -21,33 +22,20 @@
     var scrollCallback:((Int)->Unit)? = null
 
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
+
     /**
-     * Set when the target lay below the visible items, so the next idle state runs a second pass
-     * to mToPosition.
+     * True while a movement started by smoothScroll is running. scrollCallback is silent meanwhile.
      */
-    private var mShouldScroll = false
-    private var mToPosition = 0
-    private var mShouldScroll2:Boolean = false
-
-    var isSmoothScroll: Boolean
-        get() = mShouldScroll2
-        set(value) {
-            mShouldScroll2 = value
-        }
+    var isSmoothScroll: Boolean = false
 
     init {
         recyclerViewRef = WeakReference(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // This check runs first and returns early, so isSmoothScroll stays true through
-                // the second pass and callbacks stay silent until the idle state after it.
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false
-                    smoothMoveToPosition(recyclerView, mToPosition)
-                    return
-                }
-                if (isSmoothScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
+                // Idle means the movement has ended, and dragging means the user has taken over
+                // and RecyclerView has stopped the scroller. Both end the silence.
+                if (RecyclerView.SCROLL_STATE_SETTLING != newState) {
                     isSmoothScroll = false
                 }
             }
@@ -86,15 +74,35 @@
 
 
     /**
+     * Animates the item at position to the start edge. Nothing happens while no item is on screen.
      * A negative position becomes 0, and a position past the end is passed on unchanged.
      */
     fun smoothScroll(position: Int){
-        isSmoothScroll  = true
         recyclerViewRef?.get()?.let {
             if(position<0){
                 smoothMoveToPosition(it,0)
             }else{
                 smoothMoveToPosition(it, position);
+            }
+        }
+    }
+
+    /**
+     * Lines the target up with the top edge, or with the left edge in a horizontal list.
+     */
+    private inner class StartEdgeScroller(private val view: RecyclerView) :
+        LinearSmoothScroller(view.context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onStop() {
+            super.onStop()
+            // A target that is already in place moves nothing, so no idle state follows and the
+            // silence has to end here. Otherwise the final aligning scroll is still running.
+            if (RecyclerView.SCROLL_STATE_IDLE == view.scrollState) {
+                isSmoothScroll = false
             }
         }
     }
@@ -107,26 +115,14 @@
         if (firstItem == -1 || lastItem == -1) {
             return
         }
-        // Example: with items 5 to 9 visible, target 2 jumps with scrollToPosition. Target 7
-        // scrolls by item 7's top offset so it reaches the top. Target 12 starts a smooth scroll
-        // and records 12 for the second pass.
-        if (position < firstItem) {
-            view.scrollToPosition(position)
-        } else if (position <= lastItem) {
-            val movePosition = position - firstItem
-            if (movePosition >= 0 && movePosition < view.childCount) {
-                // If findViewByPosition returns null, nothing is scrolled.
-                val top = layoutManager.findViewByPosition(position)?.top
-                top?.let {
-                    view.smoothScrollBy(0, it)
-                }
-
-            }
-        } else {
-            mToPosition = position
-            mShouldScroll = true
-            layoutManager.smoothScrollToPosition(view, null, position)
-        }
+        // Example: with items 5 to 9 visible, targets 2, 7 and 12 each take one animated movement
+        // to the start edge, or as close to it as the end of the list allows.
+        // Stopping an earlier movement can clear isSmoothScroll, so the flag is set last.
+        view.stopScroll()
+        val scroller = StartEdgeScroller(view)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        isSmoothScroll = true
     }
 
 }
